The published list of field names in the disk statistics control input states its length separately from its entries. If the two drift apart, the class fails to initialise or the list carries a null name. The size should always follow the names, with today's contents and order unchanged.

Today _meths is created as new String[9], and a static block then assigns indexes 0 to 8 one at a time. The two halves agree, so the list is correct now. The weakness is that the number 9, the highest index and the number of names are three separate facts, held together only by a comment asking the next person to change them together. The compiler checks none of it.

Getting it wrong is costly. If someone adds a tenth name at index 9 and leaves the length at 9, the assignment throws ArrayIndexOutOfBoundsException during static initialisation, which Java reports as ExceptionInInitializerError, and the class becomes unusable. SymFastDiskStatControl takes this type as its input, so that call could not be prepared at all. If someone drops "lt_decay" and leaves the length, the class initialises but _meths[8] is null, and whoever walks the names meets it later. With the names written as an array initialiser, the first case simply gives a length of 10 and the second a length of 8 with no null.

I could keep the indexed assignments and take the length from a constant, but that constant would still be maintained by hand, and so would the indexes. The initialiser removes both. I leave _meths public, static, non-final and of type String[], since code elsewhere probably reads it and nothing here requires a stricter declaration.

Order matters in one respect: initFIDs has to run once the names are in place. Static initialisers run in textual order, so declaring the list above that block preserves this, but the comment there speaks of a block that fills _meths and has to be reworded. A test should pin the nine names from "handle" to "lt_decay" in their exact order; it needs the native library loaded, because initialising the class calls initFIDs. A field whose name nobody adds to the list still goes unnoticed, so the comment keeps that reminder.

@@ -132,26 +132,22 @@
   private static native void initFIDs();
   
   /**
-   * Nine entries, each at the index of its field's declaration; when a field is added or removed,
-   * change the length and the names together.
+   * Field names in declaration order; when a field is added or removed, change its name here too.
    */
-  public static String[] _meths = new String[9];
-  
-  static
-  {
-    _meths[0] = "handle";
-    _meths[1] = "symid";
-    _meths[2] = "da_number";
-    _meths[3] = "da_interface";
-    _meths[4] = "scsi_id";
-    _meths[5] = "disk_level";
-    _meths[6] = "action";
-    _meths[7] = "st_decay";
-    _meths[8] = "lt_decay";
-  }
+  public static String[] _meths = {
+    "handle",
+    "symid",
+    "da_number",
+    "da_interface",
+    "scsi_id",
+    "disk_level",
+    "action",
+    "st_decay",
+    "lt_decay"
+  };
   
   /**
-   * Runs after the block that fills _meths, so the names are in place when initFIDs is called.
+   * Runs after _meths is initialised above, so the names are in place when initFIDs is called.
    */
   static
   {
